The RSS channel loader promises that its query is always released, even when something throws, but that does not hold. If the transaction cannot begin or the query fails to run, the query is never released. The gap is easy to miss because one long method handles resources and also spells out every nullable field and two separate ways to build a channel.

Please rework the loader so the query is released however the load ends, and the row mapping is stated once. Releasing it after the transaction has ended is fine. The channels returned must stay the same.

The header comment says that the cursor and the query are always released, including when an exception is thrown. I check that claim against the nesting in `call()`. The release of the query sits in the same `finally` as `cursor.close()`, and that `finally` belongs to the `try` that opens only after `DBUtil.query` has returned a cursor. Everything that fails before that point skips the release, so the promise is broader than the code behind it.

Two failures fall into that gap. The first is `roomDatabase.beginTransaction()`, which runs before any `try` at all, so an exception there leaves `call()` directly. The second is `DBUtil.query` itself. It runs inside the outer `try`, whose `finally` ends the transaction, but that block does nothing for the query. In both cases the `RoomSQLiteQuery` is left unreleased. There is a smaller third case: if `cursor.close()` throws, the `query.release()` on the next line is not reached.

What an unreleased query costs depends on `RoomSQLiteQuery`. Room probably keeps released queries for reuse, so a missed release would mean an object and its bound arguments that never go back. That is not dramatic for one failure, but the loader plainly takes on the duty of releasing, and a duty that lapses exactly when things go wrong is worth fixing properly.

The cheapest repair would be to move `query.release()` down into the outer `finally`, next to `roomDatabase.endTransaction()`. That covers a failing `DBUtil.query`, but not a failing `beginTransaction()`, which stands outside that `try`. It also brings back the ordering problem: if ending the transaction throws, a release written after it is skipped. I would be trading one gap for two narrower ones.

Wrapping the entire body in a third `try` would close every gap, but it pushes an already deep method one level further in. I prefer to split by ownership. `call()` keeps the query and does nothing except run the load and release in a `finally`. A private `loadChannels()` owns the transaction and the cursor. Whatever happens inside the load, control returns through that one `finally`, and the guarantee can be read in a few lines.

The split changes one order. Today a successful load closes the cursor, releases the query and then ends the transaction. Afterwards it closes the cursor, ends the transaction and then releases the query. I am comfortable with this because the query then outlives everything that was started from it. The comment above `cursor.close()` currently says the query is released before the transaction ends, so it has to be reworded, and the header should state the new position.

Take a failing query as the first example. Under the present lines `beginTransaction()` succeeds, `DBUtil.query` throws, the outer `finally` calls `endTransaction()`, and the exception leaves with no call to `release()`. Under the new lines the same exception passes through the same `endTransaction()`, leaves `loadChannels()`, enters the `finally` in `call()`, and `release()` runs once before the caller receives that exception. The caller sees the same error, and only the clean-up differs.

The gap is easy to overlook because the method is crowded. It opens with five locals, `link`, `description`, `imageUrl`, `imageExternalUrl` and `imageData`, that are declared far from their use only so that `if`/`else` branches can assign them. Four of those are strings and follow the identical pattern of checking `isNull` and then calling `getString`. One small helper, `getStringOrNull`, says that once, and each local can then be declared where it gets its value.

The image part carries the larger repetition. When any of the three image columns is non-null, the method builds an `RssChannel` around a new `RssImage`; otherwise it builds an `RssChannel` with a literal null in that position. The other eleven arguments are written out twice. If a field is added to the channel, both calls must change, and a slip such as swapping `subscribable` and `automaticDisplay` in one of them would affect only channels with, or only channels without, an image.

I therefore move the image decision into `readImage`, which returns either an `RssImage` or null, and leave a single `RssChannel` construction in the loop. The condition has to be turned around with care. The present test is true when at least one column is not null, so the early return must require all three to be null, joined with `&&`. The comment explaining that rule moves along with it, since it describes the helper now.

As a second example, take a row where `image_url` is "a.png" and the other two image columns are null. At present the first operand of the condition is true, so the row gets an `RssImage` with "a.png", null and null. In `readImage` the first `isNull` is false, the early return is not taken, and the same three values are passed on. For a row with all three null, the present code takes the `else` branch and passes null, and `readImage` returns null.

An empty string or an empty blob is a different matter from null, and the distinction must survive. Both the old and the new lines ask only `isNull`, so a row whose `image_url` is "" and whose other image columns are null still receives an image object with an empty URL. I do not want a helper that treats empty text as missing, because that would quietly alter what comes back for such rows.

On types, `loadChannels()` returns `ArrayList<RssChannel>`, so the raw list in the loop becomes a typed one and the compiler checks what is added. I leave the declared return type of `call()` as `Object`. Narrowing it is tempting, but it would change a public signature, and the release fix does not need it. The public fields stay untouched for the same reason.

The tests should pin the failure paths first: with a database whose `beginTransaction()` throws, and again with one whose query throws, `release()` is called exactly once and the original exception arrives. A normal load should also release once, after the transaction has ended, which guards against a second release creeping back beside `cursor.close()`. For mapping, three rows are enough: no image columns set, only `image_url` set, and only `image_data` set, with `link` and `description` null in one of them.

@@ -2,6 +2,7 @@
  * Runs a Room query for RSS channels and turns each row into an RssChannel. The image fields are
  * folded into a nested RssImage. The read runs inside a transaction. The cursor and query are
  * always released, and the transaction is always ended, including when an exception is thrown.
+ * The query is released last, even when the transaction cannot begin or the query cannot be run.
  */
 package talnolor;
 
@@ -24,18 +25,23 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String link;
-        String description;
-        String imageUrl;
-        String imageExternalUrl;
-        byte[] imageData;
-        RoomSQLiteQuery query = this.query;
+        // The release wraps the whole load, so it also covers a transaction that cannot begin and
+        // a query that cannot be run.
+        try {
+            return loadChannels();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Owns the transaction and the cursor. Releasing the query is left to call().
+    private ArrayList<RssChannel> loadChannels() {
         RoomDatabase roomDatabase = this.database.database;
         // The transaction keeps the read consistent, and it is marked successful only after every
         // row is mapped.
         roomDatabase.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(roomDatabase, query, false);
+            Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
             try {
                 // Column lookup fails fast with an exception if the query result lacks any
                 // expected column.
@@ -55,18 +61,14 @@
                 int imageDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
                 // The list is sized to the row count up front. An empty result gives an empty
                 // list, not null.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                ArrayList<RssChannel> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(idColumn);
                     String name = cursor.getString(nameColumn);
                     String url = cursor.getString(urlColumn);
                     // link and description are nullable columns, so they are checked before
                     // reading.
-                    if (cursor.isNull(linkColumn)) {
-                        link = null;
-                    } else {
-                        link = cursor.getString(linkColumn);
-                    }
+                    String link = getStringOrNull(cursor, linkColumn);
                     boolean subscribable = false;
                     // Booleans are stored as integers, and any non-zero value counts as true.
                     if (cursor.getInt(subscribableColumn) != 0) {
@@ -76,47 +78,20 @@
                     if (cursor.getInt(automaticDisplayColumn) != 0) {
                         automaticDisplay = true;
                     }
-                    if (cursor.isNull(descriptionColumn)) {
-                        description = null;
-                    } else {
-                        description = cursor.getString(descriptionColumn);
-                    }
+                    String description = getStringOrNull(cursor, descriptionColumn);
                     long publishDate = cursor.getLong(publishDateColumn);
                     int listPosition = cursor.getInt(listPositionColumn);
                     // id, name, url and pushId are read without a null check.
                     String pushId = cursor.getString(pushIdColumn);
                     boolean hasSubscribed = cursor.getInt(hasSubscribedColumn) != 0;
-                    // An image object is built when at least one of its three columns is non-null.
-                    // For example, a row with only image_url set gets an RssImage with a URL and
-                    // null external URL and data. A row with all three null gets a null image.
-                    if (!cursor.isNull(imageUrlColumn) || !cursor.isNull(imageExternalUrlColumn) || !cursor.isNull(imageDataColumn)) {
-                        if (cursor.isNull(imageUrlColumn)) {
-                            imageUrl = null;
-                        } else {
-                            imageUrl = cursor.getString(imageUrlColumn);
-                        }
-                        if (cursor.isNull(imageExternalUrlColumn)) {
-                            imageExternalUrl = null;
-                        } else {
-                            imageExternalUrl = cursor.getString(imageExternalUrlColumn);
-                        }
-                        if (cursor.isNull(imageDataColumn)) {
-                            imageData = null;
-                        } else {
-                            imageData = cursor.getBlob(imageDataColumn);
-                        }
-                        arrayList.add(new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, new RssImage(imageUrl, imageExternalUrl, imageData), pushId, hasSubscribed));
-                    } else {
-                        arrayList.add(new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, null, pushId, hasSubscribed));
-                    }
+                    RssImage image = readImage(cursor, imageUrlColumn, imageExternalUrlColumn, imageDataColumn);
+                    arrayList.add(new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, image, pushId, hasSubscribed));
                 }
                 roomDatabase.setTransactionSuccessful();
                 return arrayList;
             } finally {
-                // The cursor is closed and the query released before the transaction ends, on both
-                // success and failure.
+                // The cursor is closed before the transaction ends, on both success and failure.
                 cursor.close();
-                query.release();
             }
         } finally {
             // If setTransactionSuccessful was never reached, for example because mapping threw,
@@ -124,4 +99,21 @@
             roomDatabase.endTransaction();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // An image object is built when at least one of its three columns is non-null. For example, a
+    // row with only image_url set gets an RssImage with a URL and null external URL and data. A
+    // row with all three null gets a null image.
+    private static RssImage readImage(Cursor cursor, int urlColumn, int externalUrlColumn, int dataColumn) {
+        if (cursor.isNull(urlColumn) && cursor.isNull(externalUrlColumn) && cursor.isNull(dataColumn)) {
+            return null;
+        }
+        String url = getStringOrNull(cursor, urlColumn);
+        String externalUrl = getStringOrNull(cursor, externalUrlColumn);
+        byte[] data = cursor.isNull(dataColumn) ? null : cursor.getBlob(dataColumn);
+        return new RssImage(url, externalUrl, data);
+    }
 }
